The time-based OTP check asks for a code at one instant only, the last second of a 30-second step. An error in where the step rolls over, or a code that never changes with the clock, could slip through. Please cover both ends of a step and a later moment against the published RFC 6238 codes, so that step handling is properly pinned down.

The time-based check sets the clock to 1111111109 s, asks for an OTP and expects 07081804 with a generation time of 1111111080000 ms and a step of 30. That second has remainder 29, so it is the very end of step 37037036. This catches a generator that rounds to the nearest step, but it says nothing about the second after it, where the code has to change.

Two kinds of mistake survive a single instant. A generator that takes the ceiling of seconds over 30 and subtracts one gets 37037036 at 1111111109 s, which is right, but at 1111111110 s it still gets 37037036 where 37037037 is due. A generator that keeps the first step it sees also answers 07081804 correctly once. Under the present assertions both pass on that first OTP. With a request at 1111111110 s both fail, because the expected code there is 14050471 and the expected generation time is 1111111110000 ms.

I put the further instants in a test of their own rather than moving the clock inside the existing one, since the assertions that follow there are tied to the moment already set. Four times are enough: 1111111109 closes one step, 1111111110 and 1111111139 are the first and last seconds of the next, and 1234567890 is an exact multiple of 30 several years on. RFC 6238 lists 14050471 for 1111111111 s, which lies in the same step as the two middle times, so both must give it, and it lists 89005924 for 1234567890 s. These stay literal codes instead of values from the hotp helper, so the check rests on the published table. The expected step start is plain integer arithmetic on the seconds, and each assertion carries the time in its message because they run in a loop.

Setting the clock and asking for an OTP now happens in more than one place, so a small helper, otpAt, takes the time in seconds, the unit the RFC uses. It also checks what setCurrentTimeMillis returns. At present that result is ignored, and a refused time would show up only as a puzzling wrong code. The test clock probably refuses to go backwards, so I keep the times ascending and say so on the helper. The helper asserts that no error came back as well, which fails more clearly than a null result would. The existing test goes through it with the same instant and keeps its expected values.

The new test stores the half key locally, as the wrong-PIN test does, because the server exchange is not what it is about. It needs the fixed moving factor and eight digits for the RFC codes to apply. Repeating a request within one step should be allowed, and the pair at 1111111110 and 1111111139 pins that down too: same code, same generation time, no error.

@@ -111,6 +111,15 @@
         Answer a = new Answer();
         m.getOtpGeneratorManager(id).generateOtp(pin, a, null);
         return a;
+    }
+
+    /** The OTP under PIN 1234 at the given Unix time; within one test the times must ascend. */
+    private OtpResult otpAt(long seconds) {
+        // A refused clock change would otherwise show up only as the OTP of some other step.
+        assertTrue(SystemClock.setCurrentTimeMillis(seconds * 1000));
+        Answer a = otp("1234");
+        assertNull(a.error);
+        return a.result;
     }
 
     private Answer challenge(String pin, String question) throws Exception {
@@ -180,8 +189,7 @@
         loggedIn();
         // 1111111109 s / 30 = 37037036 with remainder 29, and 37037036 × 30 = 1111111080 s is the
         // generation time asserted below; 07081804 is the RFC 6238 SHA-1 value for that time.
-        SystemClock.setCurrentTimeMillis(1111111109000L);
-        OtpResult r = otp("1234").result;
+        OtpResult r = otpAt(1111111109L);
         assertEquals("07081804", r.getOtpValue());
         assertEquals(1111111080000L, (long) r.getTimeBasedGenerationTime());
         assertEquals(30, r.getTimeBasedStep());
@@ -202,6 +210,24 @@
         // step: 1111111080000 / 30 = 37037036000, so the RFC vector no longer applies.
         m.getOtpConfigurationManager(id).setFixedMovingFactor(false);
         assertEquals(hotp(RFC_SEED, 1111111080000L / 30, "HmacSHA1", 8), otp("1234").result.getOtpValue());
+    }
+
+    @Test
+    public void timeOtpChangesExactlyAtTheStepBoundary() {
+        OtpConfigurationManager c = account(RFC_SEED, OtpTypeEnum.OTP_TIME_BASED, TokenAlgorithm.TOKEN_ALGORITHM_SHA_1);
+        c.setFixedMovingFactor(true);
+        c.setOtpLength(OtpLengthEnum.OTP_LENGHT_8);
+        halfKeyStored();
+        // The last second of one step, the first and last seconds of the next, and a later step
+        // start. RFC 6238 lists 14050471 for 1111111111 s, which shares the step of the middle two.
+        long[] seconds = {1111111109L, 1111111110L, 1111111139L, 1234567890L};
+        String[] otps = {"07081804", "14050471", "14050471", "89005924"};
+        for (int i = 0; i < seconds.length; i++) {
+            OtpResult r = otpAt(seconds[i]);
+            assertEquals("OTP at " + seconds[i], otps[i], r.getOtpValue());
+            // The generation time is the start of the step, in milliseconds.
+            assertEquals("step start at " + seconds[i], seconds[i] / 30 * 30000, (long) r.getTimeBasedGenerationTime());
+        }
     }
 
     @Test
